The push notification status screen has no way to say that a status comes without an additional message. An id of 0, the platform's value for "no resource", is handed to the ResultView like a real string. A request to show the additional message is also forwarded when there is no text for it. The screen should treat 0 as "no additional message": the line stays hidden, even when asked to show, until a real text arrives, and then follows the last visibility request. Calls with real ids must behave as they do now. The main message stays mandatory.

The two setters for the additional message are plain pass-throughs. `setAdditionalMessage` hands `additionalMessageResId` to `result.setAdditionalMessage`, and `setAdditionalMessageVisible` hands its flag to `result.setAdditionalMessageVisible`. Neither looks at the value, and neither knows what the other one last received. That is fine as long as every status has an additional text, but there is no sensible outcome for a status that has none.

On Android, 0 is never a valid resource id and conventionally means "no resource". With the present lines, `setAdditionalMessage(0)` asks the ResultView for string 0, which probably ends in a resource lookup failure, although I would have to check the ResultView to be sure. Simply skipping the call for 0 is not enough either. If an earlier status had set a real text, that text would still be in the ResultView, and a following `setAdditionalMessageVisible(true)` would show it under the wrong status.

So the fragment has to remember two things: whether the last id was 0, and what visibility was last requested. I keep them as `additionalMessageMissing` and `additionalMessageRequested`. An id of 0 hides the line and never reaches `result.setAdditionalMessage`. A visibility request is recorded first and then forwarded as `visible && !additionalMessageMissing`, so a stale text cannot come back. When a real id follows a 0, the text is set and the recorded request is applied, which makes the result independent of the order in which the two setters are called.

Take a string id of 0x7f110010 followed by 0, and then a visibility request of true. The present lines pass 0x7f110010, then 0, then true to the ResultView. The new lines pass 0x7f110010, then hide the line, then pass false, because the message is missing. If 0x7f110011 arrives next, the new lines set that text and pass true, since true was the last request. If the last request had been false, they would set the text and pass false.

For callers that only use real ids nothing changes. `additionalMessageMissing` starts as false, so `setAdditionalMessage` makes the same single call as today and `setAdditionalMessageVisible` forwards its flag unchanged. This also holds when visibility is requested before any id has been set: I do not treat "never set" as missing, because the ResultView might carry a text of its own and hiding it would alter present behaviour. One consequence is worth knowing: after a 0, a real text stays hidden if nobody has ever asked for it to be visible.

A fragment instance can outlive its view, and `initViews` probably runs again for each new view. The two flags describe what was done to one particular ResultView, so I reset both in `initViews`, next to the injection. `createPresenter` relies on the field filled there, so the reset should come before the presenter starts calling the setters. Without it, a 0 sent to an old view could suppress the line in a new one.

I considered giving `setMessage` the same treatment and decided against it. A status screen without its main message has nothing to say, so a 0 there is a mistake that should not be hidden. Making the id nullable would express absence more clearly, but it would change the view contract that the setters override. `PushSettingsListener` also receives this fragment in `onNotificationStatusChanged`, so its implementers may well call these setters, and I want their signatures to stay as they are.

A test should pin down the calls that reach the ResultView. A 0 must lead to a hide and no text call, and a later request for true must still arrive as false. A real id after that must set the text and apply the last request, once for true and once for false. A sequence with only real ids must produce exactly the forwarded calls and no additional visibility call. Finally, running `initViews` after a 0 should let a visibility request of true through again.

@@ -5,6 +5,9 @@
  * findView, so the wiring sits next to the view lookup; the toolbar binds the screenshot menu the
  * same way. Both injected fields come from the component call in initViews, and that call must
  * come before any view lookup that reads them.
+ *
+ * The additional message is optional. An id of 0 means that the current status has none: it is not
+ * passed on to the ResultView, and the line stays hidden until a real id arrives.
  */
 package app.inbox
 
@@ -38,6 +41,19 @@
     }
 
     private val result: ResultView by findView(ViewIds.result)
+
+    /**
+     * True after setAdditionalMessage was called with NO_RESOURCE. The ResultView may then still
+     * hold the text of an earlier status, so the line must not be shown.
+     */
+    private var additionalMessageMissing = false
+
+    /**
+     * The last flag given to setAdditionalMessageVisible, kept so that it can be applied once a
+     * missing message is followed by a real one.
+     */
+    private var additionalMessageRequested = false
+
     /**
      * The tips button calls showTips, the additional button runs the presenter's primary action,
      * and close opens the push notification settings.
@@ -61,6 +77,9 @@
         // Fills presenter and screenshotMenuActionViewDelegate; createPresenter and the click
         // lambdas all depend on them.
         AppComponent.getInstance().component.inject(this)
+        // Both flags describe a single ResultView, so they must not carry over to a new one.
+        additionalMessageMissing = false
+        additionalMessageRequested = false
     }
 
     override fun createPresenter(): PushNotificationStatusPresenter = this.presenter
@@ -76,11 +95,22 @@
     }
 
     override fun setAdditionalMessage(additionalMessageResId: Int) {
+        val wasMissing = additionalMessageMissing
+        additionalMessageMissing = additionalMessageResId == NO_RESOURCE
+        if (additionalMessageMissing) {
+            result.setAdditionalMessageVisible(false)
+            return
+        }
         result.setAdditionalMessage(additionalMessageResId)
+        if (wasMissing) {
+            // The line was hidden for lack of a text, so the last request is applied only now.
+            result.setAdditionalMessageVisible(additionalMessageRequested)
+        }
     }
 
     override fun setAdditionalMessageVisible(visible: Boolean) {
-        result.setAdditionalMessageVisible(visible)
+        additionalMessageRequested = visible
+        result.setAdditionalMessageVisible(visible && !additionalMessageMissing)
     }
 
     override fun setActionButtonVisible(visible: Boolean) {
@@ -98,4 +128,9 @@
         // in this fragment changes the tips button back afterwards.
         ViewUtils.setVisibilityInvisible(true, tipsButton)
     }
+
+    private companion object {
+        /** The platform never assigns 0 to a resource; it stands for "no resource". */
+        const val NO_RESOURCE = 0
+    }
 }
